The technical data screen is for reading an installation's values while working on the equipment, often with no hand free to touch the phone. Today the display goes dark after the system's normal timeout, so the reader has to wake the device again and again in the middle of a job.

While this screen is in the foreground, the display should stay on for ten minutes after the last touch or key press. After that the system's normal timeout should apply again, so that a forgotten phone does not drain its battery. Leaving the screen should end the effect at once. Callers should not have to change anything.

The activity is a reading screen: it loads the technical data of one installation and shows it through Compose. The class goes straight from its declaration to onCreate, and after onCreate comes only the companion object, so no other lifecycle callback is overridden here. The imports around Bundle and Toast bring in no WindowManager either. The window therefore gets no special treatment from this class, and the display follows whatever timeout the device is set to.

That timeout only sees touches and keys, and reading produces neither. On a device set to 30 seconds, someone who opens the screen, scrolls once and then copies values onto the equipment loses the display 30 seconds after that scroll. Nothing is broken, but the default suits this kind of screen badly.

The platform already has the right tool, FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only has an effect while the window is visible. A wake lock from PowerManager would need a permission in the manifest and careful release on every path, which is too much for this need. Setting the flag once in onCreate would be shorter, but it would keep the display lit for as long as the screen stays open, even on a phone left on a bench. I want a limit, so the flag has to be renewed by activity and dropped after a quiet period.

For the renewal I use onUserInteraction, which Android calls on the activity when a touch starts or a key event is dispatched to it. This keeps the feature inside the activity, and the composables do not have to report touches. A private holdDisplay removes any pending release, adds the flag and schedules releaseDisplay again on a main-looper Handler. Removing the pending callback first matters, because otherwise an early touch would leave an old release in the queue, and that release would clear the flag too soon.

With KEEP_DISPLAY_ON_MS at ten minutes, or 600000 milliseconds, the same 30-second device behaves differently. If the screen resumes at 0:00 and nobody touches it, the flag stays set until 10:00, and then the normal timeout takes over. If there is a touch at 4:00, the release planned for 10:00 is cancelled and a new one is due at 14:00. Under the present code the display would already have gone dark in both cases, about 30 seconds after the last input.

The flag is first set in onResume, because the reader may open the screen and never touch it. onPause cancels the pending callback and runs releaseDisplay directly, so leaving the screen ends the effect immediately and does not leave a delayed Runnable holding the activity. When the user leaves by a key such as Home, Android calls onUserInteraction before onPause, so onPause still has the last word. A rotation that recreates the activity simply starts a fresh ten minutes in the new instance.

Two edge cases are worth recording. When onCreate calls finish() because the installation id is invalid, Android skips onResume, so the flag is never set on that path. Touches inside a separate dialog window do not reach the activity's onUserInteraction. If the screen opens dialogs for its write actions, which is probable but still has to be checked, a long stay in one would not extend the ten minutes. The consequence is mild: once the flag is cleared, the system's own timeout applies, and that timeout does count touches in dialogs.

The companion's intent function keeps its signature. The installation and report activities start this screen with just a context and an id, and they get the new behaviour without passing anything. I do not add an extra to turn it off, because every caller opens the same reading screen and none has a reason to want a different display policy. The file's opening comment describes what the activity does, so it should mention the display as well.

A Robolectric test can pin this down through the window's attributes. After the activity resumes with a valid id, FLAG_KEEP_SCREEN_ON should be set, and it should be gone once the main looper has advanced by ten minutes. A second test should advance four minutes, call onUserInteraction, advance nine more and still find the flag set, because that is the case that fails if the old callback is not removed. A third should pause the activity and expect the flag to be cleared without any time passing.

@@ -4,13 +4,18 @@
  * closes the activity with a toast when the id is missing or not positive. Otherwise it builds a
  * repository from a remote API service and a session manager, and derives write actions from the
  * current user. It hands those write actions to the screen through a composition local, and passes
- * the repository's loader in as a function reference.
+ * the repository's loader in as a function reference. While the activity is in the foreground it
+ * keeps the display on for a limited time after the last touch or key press, so that the data can
+ * be read hands-free.
  */
 package com.solbevan.mobile
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,13 @@
 import com.solbevan.mobile.presentation.technical.LocalTechnicalDataWriteActions
 
 class TechnicalDataActivity : AppCompatActivity() {
+    private val displayHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the system's own timeout.
+    private val releaseDisplay = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so night mode is already in place when the activity
         // initializes.
@@ -66,8 +78,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reading may start without a single touch, so the first period begins here.
+        holdDisplay()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdDisplay()
+    }
+
+    override fun onPause() {
+        // Release at once instead of leaving a delayed callback that would hold on to the activity.
+        displayHandler.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for KEEP_DISPLAY_ON_MS from now, replacing any period already running.
+     */
+    private fun holdDisplay() {
+        displayHandler.removeCallbacks(releaseDisplay)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        displayHandler.postDelayed(releaseDisplay, KEEP_DISPLAY_ON_MS)
+    }
+
     companion object {
         private const val EXTRA_INSTALLATION_ID = "extra_installation_id"
+
+        // Ten minutes: long enough to work from the values, short enough that a forgotten phone
+        // still goes dark.
+        private const val KEEP_DISPLAY_ON_MS = 10 * 60 * 1000L
 
         /**
          * Keeping the extra key private and building the Intent here means callers cannot put the
